The WeChat helper can share web links, music and images, but it cannot share a mini program card, so any screen that wants to open one of our mini programs from a chat has to fall back to a plain link. I want the helper to send a mini program card to a WeChat chat. The card needs a fallback web page, the mini program id, an optional page path, a title, a description and a thumbnail. It should target the release build by default, with test and preview builds as options. A missing WeChat should be reported the same way the other share paths report it, and the thumbnail may be larger than the 32KB allowed for link thumbnails.

The helper wraps the WeChat SDK behind one lazily created instance. The `share` overloads build a `WXMediaMessage` with a `WXWebpageObject` or a `WXMusicObject`, and `shareImage` builds one with a `WXImageObject`. Each sets a thumbnail (and `share` also sets a title and a description), stamps a transaction id from `createTransaction`, picks a scene and calls `iwxapi.sendReq`. A mini program card is the same kind of message with a `WXMiniProgramObject` as its media object. The SDK already on the classpath ships that object, so the only thing missing is a method that assembles it.

I want to follow the shape of `share(url, title, description, bitmap, scene, musicData)` closely so the new path behaves like its siblings. First comes an `isWXAppInstalled()` guard. The comments rely on that call to create `iwxapi` before it is used, and I depend on it the same way. After the guard, the message is built and sent inside a try block that swallows exceptions, which matches the existing `share`. When WeChat is missing, the method calls `callback.onFailure()` if a callback is set and shows the `is_no_weixin` toast. Any screen that registers itself through `setCallback` then hears about a failed mini program share exactly as it hears about a failed link share today, and `WXEntryActivity` probably reads the same callback through `getCallback` for the SDK response.

The object needs four fields. `webpageUrl` is the page that older WeChat clients open when they cannot run mini programs. `userName` is the mini program's original id. `path` is the page inside the mini program, and a null or empty path simply opens its home page, so I pass it through unchanged. `miniprogramType` selects the release, test or preview build. I put the first three in that order in the signature, followed by title, description and thumbnail, with the build type last, so the new method reads like the other share signatures.

For the build type I add three public int constants with the values 0, 1 and 2, which are the values the SDK expects for release, test and preview. I prefer my own constants to the SDK's, so that callers in the app do not have to import SDK classes to share. A six-argument overload uses the release value, because almost every real caller wants the published mini program. If a caller passes some other integer, the method falls back to release and does not pass an unknown type to WeChat, which could otherwise open nothing. The scene code in `share` already treats anything other than 0 as timeline instead of rejecting it, and this fallback is lenient in the same way.

The scene is not a parameter. WeChat only accepts mini program cards in a chat session, so `req.scene` is fixed to `SendMessageToWX.Req.WXSceneSession`. If I took a scene argument and mapped it the way `share` does, where any non-zero value means timeline, callers would be invited to pass 1 and then get a share that WeChat drops. Leaving the argument out makes that mistake impossible.

The thumbnail is the part that touches existing code. Today `compressBitmapToByteArray` starts at JPEG quality 60 and lowers it by 10 while `outputStream.size() / 1024.0f > 32`. It returns null once `q` reaches 0. That 32KB ceiling is right for link and music thumbnails, but a mini program card shows a much larger cover image, and WeChat accepts up to 128KB for it. If I reused the method as it is, mini program covers would be crushed down to quality 10 or dropped entirely for no reason. So I turn the limit into a parameter. I add `compressBitmapToByteArray(Bitmap, int maxKb)`, which holds the existing loop with `maxKb` in place of 32, and I keep the one-argument method as a delegate that passes the 32KB constant. `share` and `shareImage` still call the one-argument form, so their thumbnails keep the same limit, the same quality steps and the same null result when quality 10 is still too big.

I considered adding a size argument to every call site, but the one-argument form states the common case clearly and leaves the link and image paths untouched. Two named constants, one for 32 and one for 128, keep the numbers from being scattered as literals, and the new method gets a Chinese comment that speaks of `maxKb` instead of a fixed 32KB.

Here is an example. Suppose a cover bitmap encodes to 90KB at quality 60, which is 92160 bytes. Under the present method, 92160 / 1024.0 = 90, which is greater than 32, so the method keeps stepping down through 50, 40 and lower. It either ends at whatever quality first fits under 32KB or returns null if quality 10 is still above it. Under the new method with a limit of 128, the check is 90 > 128, which is false, so the quality-60 bytes are returned on the first pass. A link thumbnail from `share` still goes through the 32 limit and gives exactly what it gives today.

The boundary stays exact, because dividing by 1024.0 keeps the comparison in floating point. At the 128KB limit, 131072 bytes gives 128.0 and passes, while 131073 bytes gives slightly more than 128 and triggers another round. At 32 the same reasoning gives 32768 passing and 32769 failing, as the existing comment says. I rewrite that comment in terms of `maxKb * 1024` and keep the 32KB numbers as the worked case.

The title follows the rule in `share`: a null, empty or whitespace-only title falls back to "与你分享", so a card never goes out with an empty heading. The description is passed through as it is. A null bitmap leaves `thumbData` unset, as it does in `share`, and I do not recycle the bitmap. `shareImage` recycles its bitmaps, but `share` does not, and callers of a link-style share probably still hold their bitmap.

The transaction id uses `createTransaction("miniProgram")`. That keeps the pattern of a type prefix followed by the millisecond clock, so when the response comes back, a mini program share can be told apart from the "img" and "music" ids the other paths produce.

Besides the method itself, a few comments have to stay truthful. The class header lists the kinds of sharing the helper wraps, so it should mention mini program cards. The `onFailure` javadoc on `Callback` lists which calls report a missing WeChat, so `shareMiniProgram` joins `share` and `shareImage` there. The comment on `isWXAppInstalled` says the share and pay paths call it before touching `iwxapi`, and that remains true because the new method calls it first. The import of `WXMiniProgramObject` goes next to the other model imports.

Nothing any caller uses today changes. `share`, `shareImage`, `shareImages`, `sendPay`, the callback getters and setters, and `saveImageToSdCard` keep their signatures and behaviour. The private compression method gains an overload but keeps its old form.

A test should pin down several things. With a fake `IWXAPI` that reports WeChat as installed, the sent request should carry a `WXMiniProgramObject` with the given fields, the session scene, a transaction starting with "miniProgram", and the default title when the title is blank. An out-of-range type such as 7 should come out as release (0). With WeChat reported missing, the stored callback should get `onFailure`. For compression, a bitmap that encodes above 32KB but below 128KB at quality 60 should come back at quality 60 under the larger limit and be reduced under the smaller one.

@@ -1,6 +1,7 @@
 /*
- * Wraps the WeChat Open SDK for login authorisation, payment, link or music sharing and image
- * sharing through one lazily created instance. The IWXAPI handle is built on first need from the
+ * Wraps the WeChat Open SDK for login authorisation, payment, link or music sharing, mini program
+ * card sharing and image sharing through one lazily created instance. The IWXAPI handle is built
+ * on first need from the
  * application context and app key. The share and pay paths call isWXAppInstalled first, and that
  * call creates the handle before it is used. When WeChat is missing they show a toast, and most of
  * them report failure through the stored Callback or PayCallback. Multi-image sharing downloads
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -58,6 +60,24 @@
     public static String IMAGE_NAME = "iv_share_";
 
     public static int shareImageCount = 0;
+
+    /**
+     * Mini program build opened by a shared card: the published release, the test build or the
+     * preview build.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
+     * Thumbnail ceiling for link, music and image shares.
+     */
+    private static final int THUMB_MAX_KB = 32;
+
+    /**
+     * Mini program cards show a larger cover, so WeChat accepts a bigger thumbnail for them.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_KB = 128;
 
     /**
      * Only one share listener is held, so each setCallback replaces the last; failures in share
@@ -267,6 +287,66 @@
     }
 
     /**
+     * Shares a mini program card to a chat session, opening the release build.
+     */
+    public void shareMiniProgram(String webpageUrl, String userName, String path, String title, String description, Bitmap bitmap) {
+        shareMiniProgram(webpageUrl, userName, path, title, description, bitmap, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享小程序卡片，只能分享到好友对话
+     *
+     * @param webpageUrl      低版本微信打开的兼容网页
+     * @param userName        小程序原始id
+     * @param path            小程序页面路径，为空则打开首页
+     * @param title           分享的标题
+     * @param description     分享的描述
+     * @param bitmap          封面图Bitmap，压缩到128KB以内
+     * @param miniProgramType 小程序版本，其他值按正式版处理
+     */
+    public void shareMiniProgram(String webpageUrl, String userName, String path, String title, String description, Bitmap bitmap, int miniProgramType) {
+        if (isWXAppInstalled()) {
+            try {
+                WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+                miniProgram.webpageUrl = webpageUrl;
+                miniProgram.userName = userName;
+                miniProgram.path = path;
+                // Unknown build types fall back to the release build instead of reaching WeChat.
+                if (miniProgramType == MINI_PROGRAM_TYPE_TEST || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW) {
+                    miniProgram.miniprogramType = miniProgramType;
+                } else {
+                    miniProgram.miniprogramType = MINI_PROGRAM_TYPE_RELEASE;
+                }
+
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = miniProgram;
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+                    msg.title = title;
+                } else {
+                    msg.title = "与你分享";
+                }
+                msg.description = description;
+                if (bitmap != null) {
+                    msg.thumbData = compressBitmapToByteArray(bitmap, MINI_PROGRAM_THUMB_MAX_KB);
+                }
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = createTransaction("miniProgram");
+                req.message = msg;
+                // WeChat only accepts mini program cards in a chat session.
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                iwxapi.sendReq(req);
+            } catch (Exception e) {
+            }
+        } else {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            BaseUtils.showToast(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.is_no_weixin));
+        }
+    }
+
+    /**
      * Also the place where iwxapi is first created for the share and pay paths, which all call
      * this before touching it.
      */
@@ -286,12 +366,17 @@
 
     // 逐步降低JPEG质量，直到缩略图不超过32KB
     private byte[] compressBitmapToByteArray(Bitmap bitmap) {
+        return compressBitmapToByteArray(bitmap, THUMB_MAX_KB);
+    }
+
+    // 逐步降低JPEG质量，直到缩略图不超过maxKb KB
+    private byte[] compressBitmapToByteArray(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int q = 60;
         bitmap.compress(Bitmap.CompressFormat.JPEG, q, outputStream);
-        // Dividing by 1024.0 keeps the limit exact: 32768 bytes passes, and 32769 bytes triggers
-        // another round.
-        while (outputStream.size() / 1024.0f > 32) {
+        // Dividing by 1024.0 keeps the limit exact: maxKb * 1024 bytes passes and one byte more
+        // triggers another round, so at 32KB 32768 bytes passes and 32769 bytes does not.
+        while (outputStream.size() / 1024.0f > maxKb) {
             // reset clears the previous attempt so that size measures only the new encoding.
             outputStream.reset();
             q = q - 10;
@@ -457,7 +542,8 @@
         public void onSuccess();
 
         /**
-         * Called when WeChat is missing for share or shareImage, or when an image batch fails.
+         * Called when WeChat is missing for share, shareImage or shareMiniProgram, or when an
+         * image batch fails.
          */
         public void onFailure();
     }
